The FTP settings dialog spells out each of its eight text settings by hand in three places: loading a stored table into the form, building the validation query, and saving the form back into a table. Each copy repeats the same key string and the same blank check. Adding or renaming a setting means touching all three. A typo in one copy would quietly break loading, validation or saving for that one setting. I want each field-to-key pairing written once and shared by all three paths. Stored keys, the query text, the label and host special cases and the port reload after the protocol is set must not change.

Today the dialog has eight text inputs: hostField, portField, userField, passwordField, accountField, labelField, locationField and handlerClassField. Each one is tied to a settings key: jrs.ftpHost, jrs.ftpPort, jrs.ftpUn, jrs.ftpPsd, jrs.ftpAcct, jrs.ftpLbl, jrs.ftpLoc and jrs.ftpHdlCls. That tie is not recorded anywhere. It is written out as a separate block of code in initFromProps, again in buildValidationParams, and a third time in toHashtable. In toHashtable the non-host keys also appear a fourth time, in the array of keys removed before the fields are written.

All of these blocks have the same shape. Read the text. If it is non-null, or non-blank in the last two paths, do one thing with the key. Between them they make up well over a hundred lines, and the only real information in them is eight pairs plus two exceptions. The exceptions are the weak point. The label is never sent for validation, and the host key is the only text key not removed before saving. Today those rules can only be seen by noticing a block that is missing or a key left out of an array literal.

My plan is to declare the pairing once. I add a static array of the eight keys and an instance array of the eight fields, in the same order. All three paths then walk those arrays. The keys that take part in special rules get named constants: HOST_KEY, PORT_KEY, LABEL_KEY and PROTOCOL_KEY. The exceptions then become explicit tests inside the loops, instead of gaps in a list.

Every field, passwordField included, is a JTextField, because JPasswordField extends it. So a plain JTextField array holds them all. The field array has to be declared after the fields, since instance initializers run in textual order. I place it straight after handlerClassField.

I consider the other shape the code suggests: a small nested class that holds a field, a key and flags such as "sent for validation" or "kept on save". That would spread the two exceptions across eight objects. Each exception touches exactly one key, so a named key checked in one loop is clearer. Parallel arrays also match how the file already works, with flat fields and literal arrays.

In initFromProps the order of operations matters, and I keep it. First every stored text value is copied into its field, with absent keys leaving the empty default. Then the protocol index is selected, which can fire updateMessage and overwrite the port. Then the port is read again. The loop walks the keys with port second, just as the old blocks did. The protocol and port reload then use PROTOCOL_KEY and PORT_KEY.

Take a stored table with jrs.ftpHost "h1", jrs.ftpPort "2121" and jrs.ftpProt "4". Both before and after, the port field first holds 2121. Selecting index 4 sets 990 through the listener, and the second read restores 2121. So the existing comment stays true word for word.

In buildValidationParams the order of the query pairs is part of what the server receives, so I keep it. The old order is host, port, user, password, account, location, handler class, and then the protocol. The key array is host, port, user, password, account, label, location, handler class. Skipping LABEL_KEY inside the loop gives exactly the old sequence. The trimmed-for-checking, untrimmed-for-sending rule also stays: the blank test trims, and encode gets the raw text.

For example, take host "h1", label "Main", every other text field blank, and port showing "21" after protocol 0 was chosen. Before, the query is ?jrs.cmd=jrs.ftp_param_validation&jrs.ftpHost=h1&jrs.ftpPort=21&jrs.ftpProt=0. After, it is the same string: the label is still skipped and the protocol is still appended at the end.

In toHashtable there are two phases today. First the caller's table gets putAll's entries and every non-host text key is removed. Then each non-blank field is put. I keep those phases as two loops. The removal loop walks the keys and skips HOST_KEY. The write loop walks all eight fields and puts each non-blank value under its key. Hashtable does not care about put order, but I still keep the old order.

Because all removals still happen before any put, a blank port field still clears an older jrs.ftpPort. A blank host still leaves whatever host the tables held. The surrounding comment about jrs.ftpHost not being removed stays accurate, and the protocol index is still written as a decimal string, now under PROTOCOL_KEY.

Two of today's callers show what has to hold. One builds the dialog over a saved table with a stored port and expects toHashtable(null) to report "2222" for jrs.ftpPort. It also expects toHashtable(saved) to drop jrs.ftpPsd when the password field is blank. The removal loop covers jrs.ftpPsd and the write loop skips the blank field, so both results are unchanged. The panel code that passes null for a new resource, and an existing table for an edit, gets the same tables as before.

The same "not null and not blank after trim" test now appears in the validation loop and the save loop, and the OK handler has a version written as trim().equals(""). I add a small private static hasText helper and use it in all three places. For the OK check, !hasText(s) is true exactly when s is null or trims to empty, which is the old condition, so the host error appears in the same cases.

One thing I check carefully is the password. The old code called passwordField.getText() directly. In the loops the call goes through a JTextField reference, but dispatch still reaches JPasswordField's own getText. The value is the same, and the deprecation warning at those call sites goes away.

Nothing about the stored format, the query keys, the dialog layout, the title choice or the formats-dialog interplay changes. A test should pin down the things that now depend on the loops. First, a round trip where every text key is stored, plus a protocol whose listener changes the port, comes back with identical values. Second, the validation string for a form with a non-blank label contains no jrs.ftpLbl and keeps the pair order shown above. Third, a blank host keeps an existing jrs.ftpHost, while a blank location drops an existing jrs.ftpLoc.

@@ -71,6 +71,22 @@
 	JTextField labelField = new JTextField();
 	JTextField locationField = new JTextField();
 	JTextField handlerClassField = new JTextField();
+	/**
+	 * Keys that take part in special rules of loading, validation or saving.
+	 */
+	private static final String HOST_KEY = "jrs.ftpHost";
+	private static final String PORT_KEY = "jrs.ftpPort";
+	private static final String LABEL_KEY = "jrs.ftpLbl";
+	private static final String PROTOCOL_KEY = "jrs.ftpProt";
+	/**
+	 * Settings keys of the text fields, index for index with textFields. Loading, validation and
+	 * saving all walk the two arrays in this order, so a text setting is declared here once.
+	 */
+	private static final String[] TEXT_KEYS = {HOST_KEY, PORT_KEY, "jrs.ftpUn", "jrs.ftpPsd", "jrs.ftpAcct", LABEL_KEY, "jrs.ftpLoc", "jrs.ftpHdlCls"};
+	/**
+	 * Text fields in the order of TEXT_KEYS; declared after the fields so they are already built.
+	 */
+	private final JTextField[] textFields = {hostField, portField, userField, passwordField, accountField, labelField, locationField, handlerClassField};
 	JComboBox protocolCombo = new JComboBox();
 	JRButton validateButton = new JRButton();
 	JRButton formatsButton = new JRButton();
@@ -335,53 +351,22 @@
 	{
 		if (this.putAll != null)
 		{
-			String s = (String)this.putAll.get("jrs.ftpHost");
-			if (s != null)
-			{
-				this.hostField.setText(s);
-			}
-			s = (String)this.putAll.get("jrs.ftpPort");
-			if (s != null)
-			{
-				this.portField.setText(s);
-			}
-			s = (String)this.putAll.get("jrs.ftpUn");
-			if (s != null)
-			{
-				this.userField.setText(s);
-			}
-			s = (String)this.putAll.get("jrs.ftpPsd");
-			if (s != null)
-			{		
-				this.passwordField.setText(s);
-			}
-			s = (String)this.putAll.get("jrs.ftpAcct");
-			if (s != null)
-			{
-				this.accountField.setText(s);
-			}			
-			s = (String)this.putAll.get("jrs.ftpLbl");
-			if (s != null)
-			{
-				this.labelField.setText(s);
-			}
-			s = (String)this.putAll.get("jrs.ftpLoc");
-			if (s != null)
-			{
-				this.locationField.setText(s);
-			}
-			s = (String)this.putAll.get("jrs.ftpHdlCls");
-			if (s != null)
-			{
-				this.handlerClassField.setText(s);
+			String s;
+			for (int i = 0; i < TEXT_KEYS.length; i++)
+			{
+				s = (String)this.putAll.get(TEXT_KEYS[i]);
+				if (s != null)
+				{
+					textFields[i].setText(s);
+				}
 			}
 			// Selecting the stored protocol index can trigger updateMessage, which replaces the
 			// port just loaded with the protocol default, so the port is read again afterwards.
 			// Example: with jrs.ftpProt "4" and jrs.ftpPort "2121", the listener sets 990 and the
 			// second read restores 2121.
-			s = (String)this.putAll.get("jrs.ftpProt");
+			s = (String)this.putAll.get(PROTOCOL_KEY);
 			this.protocolCombo.setSelectedIndex(CSUtil.parseInt(s, 0));
-			s = (String)this.putAll.get("jrs.ftpPort");
+			s = (String)this.putAll.get(PORT_KEY);
 			if (s != null)
 			{
 				this.portField.setText(s);
@@ -396,7 +381,7 @@
 			String s;
 			s = this.hostField.getText();
 			// Empty or blank text is rejected here.
-			if (s == null || s.trim().equals(""))
+			if (!hasText(s))
 			{
 				JOptionPane.showMessageDialog((Frame)this.getParent(), JCliResource.getMessage( "CS_ERR_74"), JCliResource.getMessage("CS_ERR_75"), JOptionPane.ERROR_MESSAGE);
 			}
@@ -505,45 +490,22 @@
 		String value1 = "jrs.ftp_param_validation";
 		StringBuffer paramBuf = new StringBuffer("?").append(key1).append("=").append(value1);
 		
-		String ftpHost = hostField.getText();
-		// The blank check trims the text, but the value sent is the untrimmed text.
-		if (ftpHost != null && ftpHost.trim().length() > 0)
-		{
-			paramBuf.append("&").append("jrs.ftpHost").append("=").append(encode(ftpHost));
-		}
-		String ftpPort = portField.getText();
-		if (ftpPort != null && ftpPort.trim().length() > 0)
-		{
-			paramBuf.append("&").append("jrs.ftpPort").append("=").append(encode(ftpPort));
-		}
-		String ftpUser = userField.getText();
-		if (ftpUser != null && ftpUser.trim().length() > 0)
-		{
-			paramBuf.append("&").append("jrs.ftpUn").append("=").append(encode(ftpUser));
-		}
-		String ftpPassword = passwordField.getText();
-		if (ftpPassword != null && ftpPassword.trim().length() > 0)
-		{
-			paramBuf.append("&").append("jrs.ftpPsd").append("=").append(encode(ftpPassword));
-		}
-		String ftpAccount = accountField.getText();
-		if (ftpAccount != null && ftpAccount.trim().length() > 0)
-		{
-			paramBuf.append("&").append("jrs.ftpAcct").append("=").append(encode(ftpAccount));
-		}
-		String ftpLoc = locationField.getText();
-		if (ftpLoc != null && ftpLoc.trim().length() > 0)
-		{
-			paramBuf.append("&").append("jrs.ftpLoc").append("=").append(encode(ftpLoc));
-		}
-		String ftpClass = handlerClassField.getText();
-		if (ftpClass != null && ftpClass.trim().length() > 0)
-		{
-			paramBuf.append("&").append("jrs.ftpHdlCls").append("=").append(encode(ftpClass));
+		for (int i = 0; i < TEXT_KEYS.length; i++)
+		{
+			if (LABEL_KEY.equals(TEXT_KEYS[i]))
+			{
+				continue;
+			}
+			String value = textFields[i].getText();
+			// The blank check trims the text, but the value sent is the untrimmed text.
+			if (hasText(value))
+			{
+				paramBuf.append("&").append(TEXT_KEYS[i]).append("=").append(encode(value));
+			}
 		}
 		
 		// The protocol index is always sent, even when every other field is blank.
-		paramBuf.append("&").append("jrs.ftpProt").append("=").append(protocolCombo.getSelectedIndex());
+		paramBuf.append("&").append(PROTOCOL_KEY).append("=").append(protocolCombo.getSelectedIndex());
 		return paramBuf.toString();
 	}
 
@@ -563,6 +525,14 @@
 			return s;
 		}
 	}
+
+	/**
+	 * Tells whether a field value counts as filled in: not null and not blank after trimming.
+	 */
+	private static boolean hasText(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
 	
 	/**
 	 * To test if user has pressed the OK button
@@ -590,53 +560,26 @@
 			// Entries from putAll overwrite any matching keys already in the caller's table.
 			hashtable.putAll(this.putAll);
 		}
-		for (String key : new String[] {"jrs.ftpPort", "jrs.ftpUn", "jrs.ftpPsd", "jrs.ftpAcct", "jrs.ftpLbl", "jrs.ftpLoc", "jrs.ftpHdlCls"})
-			hashtable.remove(key);
+		for (int i = 0; i < TEXT_KEYS.length; i++)
+		{
+			if (!HOST_KEY.equals(TEXT_KEYS[i]))
+			{
+				hashtable.remove(TEXT_KEYS[i]);
+			}
+		}
 		// Because jrs.ftpHost is not removed above, a blank host field keeps whatever host the
 		// tables already held.
-		String s = this.hostField.getText();
-		if (s != null && s.trim().length() > 0)
-		{
-			hashtable.put("jrs.ftpHost", s);
-		}
-		s = this.portField.getText();
-		if (s != null && s.trim().length() > 0)
-		{
-			hashtable.put("jrs.ftpPort", s);
-		}
-		s = this.userField.getText();
-		if (s != null && s.trim().length() > 0)
-		{
-			hashtable.put("jrs.ftpUn", s);
-		}
-		s = this.passwordField.getText();
-		if (s != null && s.trim().length() > 0)
-		{
-			hashtable.put("jrs.ftpPsd", s);
-		}
-		s = this.accountField.getText();
-		if (s != null && s.trim().length() > 0)
-		{
-			hashtable.put("jrs.ftpAcct", s);
-		}
-		s = this.labelField.getText();
-		if (s != null && s.trim().length() > 0)
-		{
-			hashtable.put("jrs.ftpLbl", s);
-		}
-		s = this.locationField.getText();
-		if (s != null && s.trim().length() > 0)
-		{
-			hashtable.put("jrs.ftpLoc", s);
-		}
-		s = this.handlerClassField.getText();
-		if (s != null && s.trim().length() > 0)
-		{
-			hashtable.put("jrs.ftpHdlCls", s);
+		for (int i = 0; i < textFields.length; i++)
+		{
+			String s = textFields[i].getText();
+			if (hasText(s))
+			{
+				hashtable.put(TEXT_KEYS[i], s);
+			}
 		}
 		// The protocol index is always written as a decimal string, such as "2", under the same
 		// key that initFromProps reads back.
-		hashtable.put("jrs.ftpProt",String.valueOf(this.protocolCombo.getSelectedIndex()));
+		hashtable.put(PROTOCOL_KEY,String.valueOf(this.protocolCombo.getSelectedIndex()));
 		return hashtable;
 	}
 }
